The mesh's single block of geometry is declared as a subclass whose only job is to overwrite fields its parent has already filled with empty arrays. That hides a plain piece of data behind inheritance, leaves the arrays reassignable, and lets a part that forgets its normals or texture coordinates compile and quietly contribute nothing. A part should be a simple value that is given all three arrays when it is made and cannot be repointed afterwards. The merged positions, normals and texture coordinates must stay exactly as they are, and creating the mesh must not change for callers.

Part declares three protected, non-final fields and initialises each to a zero-length array. Part0 extends it, calls super(), and then assigns vertices, normals and textures one after another in its constructor body. Nothing in Part0 is behaviour: it overrides no method and adds no field. It is a subclass used purely as a way to write down three array literals, so a reader has to follow an inheritance step to learn that there is nothing behind it.

The order of events is also needlessly roundabout. When Part0 is created, the parent's initialisers first allocate new short[0], new short[0] and new float[0], and the constructor body then throws all three away. The cost is trivial, but the fields have to stay mutable for this to work, so any code in the enclosing class could later point part.vertices at something else. For a fixed mesh that freedom has no use.

The more practical weakness is the default itself. Suppose someone writes a second part and leaves out the textures assignment. Under the present lines that compiles, the field keeps its new float[0], and the part offers 0 texture floats alongside its positions and normals. For data shaped like Part0, that means 72 position shorts and 72 normal shorts with 0 texture floats where 48 are expected. With a constructor that takes all three arrays, the same omission is a call with two arguments, which does not compile. A part that really has no data of one kind can still be built, by passing an empty array on purpose.

So I make Part a small value class: three private final fields and one constructor that sets them. Part0 then becomes a method that returns a Part built from the three literals, and createArrays adds the result of that method to the list instead of instantiating a subclass. The list stays as it is, because the comment above it treats it as the place where further parts are added, and that remains a sensible extension point.

I did consider keeping Part0 as a subclass and having it pass its arrays to super(...). That would give me final fields too, but the class would still exist only to carry data, which is the thing I want gone. An anonymous subclass with an initialiser block would be shorter to declare but worse to read, and it would need the mutable fields again. A method returning a finished Part says directly what is going on.

Part also becomes static. Today both it and Part0 are inner classes, so each instance is tied to an enclosing mesh object even though the field declarations and the array assignments never touch one. Since the literals depend on nothing in the instance, the method that builds them can be static as well, and a static method can only call new Part(...) if Part is not an inner class. The enclosing class can still read the private fields of its own nested class, so reads of part.vertices and the other two keep compiling.

The one thing I lose is the field name next to each literal. Positions and normals are both short[], so swapping the first two arguments would compile, whereas the assignments were labelled. I handle that by opening the comment above each argument with what it holds: positions, normals, texture coordinates. The existing comments already describe those blocks, so this is a matter of wording. The constructor's parameter names give the same order.

For the data itself nothing moves. Under the present lines the first position written is -278, 1734, 9013 and the first normal is 102, -986, -127; these are assigned to the fields after the empty defaults. Under the new lines the same literals go straight into the constructor, so the part still holds 72, 72 and 48 entries with the same leading values. That is 24 vertices with three position shorts, three normal shorts and two texture floats each. The numeric rows do not need touching, since their indentation already fits an array literal passed as an argument.

A few comments need to follow. The one on Part explains the zero-length defaults, which no longer exist, so it has to describe the new contract instead. The two in createArrays refer to Part0 by its class name, so they should speak of part 0. MyRenderer creates the mesh with the no-argument constructor and adds it to a list; both Part and Part0 are private, so that line compiles and behaves as it does now.

A test worth having would build the mesh, call createArrays and check that the merged arrays have lengths 72, 72 and 48. It should also compare the first and last entries of each array with the literals, which would catch positions and normals being passed in the wrong order, since their lengths are equal and a length check alone would miss it. Whether the merged arrays can be read from a test depends on their access level in the base class, which still has to be checked.

@@ -18,13 +18,21 @@
 public class pony_sparcle_chelka3_3 extends Mesh_Short
 {
     /**
-     * Default zero-length arrays mean a part adds nothing for any data it does not define.
+     * One block of mesh data. All three arrays must be given; a part without data of some kind
+     * passes an empty array for it.
      */
-    private class Part
+    private static class Part
     {
-        protected short[] vertices = new short[0];
-        protected short[] normals = new short[0];
-        protected float[] textures = new float[0];
+        private final short[] vertices;
+        private final short[] normals;
+        private final float[] textures;
+
+        Part(short[] vertices, short[] normals, float[] textures)
+        {
+            this.vertices = vertices;
+            this.normals = normals;
+            this.textures = textures;
+        }
     }
 
     @Override
@@ -32,12 +40,12 @@
     {
         try
         {
-            // Adding further parts here would append their data after Part0's in the merged
+            // Adding further parts here would append their data after part 0's in the merged
             // arrays.
             ArrayList<Part> parts = new ArrayList<>();
-            parts.add(new Part0());
+            parts.add(createPart0());
 
-            // The totals for Part0 alone are 72 position shorts, 72 normal shorts and 48 texture
+            // The totals for part 0 alone are 72 position shorts, 72 normal shorts and 48 texture
             // floats.
             int vertices_l = 0, normals_l = 0, textures_l = 0;
             for (Part part : parts)
@@ -88,38 +96,36 @@
             super.createFloatBuffers();
     }
 
-    private class Part0 extends Part
+    private static Part createPart0()
     {
-        public Part0()
-        {
-            super();
-            // The same four-quad strip as in the sibling meshes, shifted in y and z, e.g. the
-            // first corner is at y 1734 and z 9013.
-            vertices = new short[]{
+        return new Part(
+                // Positions: the same four-quad strip as in the sibling meshes, shifted in y and
+                // z, e.g. the first corner is at y 1734 and z 9013.
+                new short[]{
                     -278, 1734, 9013, -92, 1734, 9013, -82, 1693, 9495, -82, 1693, 9495, -246, 1600, 9535, -278, 1734, 9013,
                     -246, 1600, 9535, -82, 1693, 9495, -116, 2355, 9980, -116, 2355, 9980, -349, 2312, 9970, -246, 1600, 9535,
                     -349, 2312, 9970, -116, 2355, 9980, -220, 3102, 10170, -220, 3102, 10170, -660, 3077, 10109, -349, 2312, 9970,
                     -660, 3077, 10109, -220, 3102, 10170, -385, 3815, 10129, -385, 3815, 10129, -935, 4105, 10109, -660, 3077, 10109,
 
-            };
-            // There are three shorts per normal, one normal for each vertex above, in matching
-            // order.
-            normals = new short[]{
+                },
+                // Normals: three shorts per normal, one normal for each vertex above, in matching
+                // order.
+                new short[]{
                     102, -986, -127, 0, -996, -86, 475, -829, 293, 475, -829, 293, 483, -813, 321, 102, -986, -127,
                     483, -813, 321, 475, -829, 293, 57, -379, 923, 57, -379, 923, 9, -375, 926, 483, -813, 321,
                     9, -375, 926, 57, -379, 923, -117, -112, 986, -117, -112, 986, -111, -87, 989, 9, -375, 926,
                     -111, -87, 989, -117, -112, 986, -66, -1, 997, -66, -1, 997, -42, -11, 999, -111, -87, 989,
 
-            };
-            // These texture values are identical in every sibling mesh, so only the positions and
-            // normals change between them.
-            textures = new float[]{
+                },
+                // Texture coordinates: these values are identical in every sibling mesh, so only
+                // the positions and normals change between them.
+                new float[]{
                     0.0494f, 0.77779996f, 0.0905f, 0.77779996f, 0.0905f, 0.7455f, 0.0905f, 0.7455f, 0.0494f, 0.7455f, 0.0494f, 0.77779996f,
                     0.0494f, 0.7455f, 0.0905f, 0.7455f, 0.0905f, 0.71320003f, 0.0905f, 0.71320003f, 0.0494f, 0.71320003f, 0.0494f, 0.7455f,
                     0.0494f, 0.71320003f, 0.0905f, 0.71320003f, 0.0905f, 0.68090004f, 0.0905f, 0.68090004f, 0.0494f, 0.68090004f, 0.0494f, 0.71320003f,
                     0.0494f, 0.68090004f, 0.0905f, 0.68090004f, 0.0905f, 0.6486f, 0.0905f, 0.6486f, 0.0494f, 0.6486f, 0.0494f, 0.68090004f,
 
-            };
-        }
+                }
+        );
     }
 }
